The self check-in screen, which is also opened from the check-in notification, leaves no trace of how it sets itself up. If the activity is recreated after the upcoming-appointments fragment was added while state loss was allowed, the container can come back empty and nothing says so. Loading callbacks are also silently dropped. We want log output that makes these situations visible when diagnosing a blank or stuck screen.

In onCreate, the activity adds an UpcomingAppointmentFragment only when savedInstanceState is null. Otherwise it assumes the fragment manager has restored the fragment. showUpcomingAppointments commits the add with commitAllowingStateLoss, and the comment there already admits that such an add may not be restored. That leaves a real failure mode. The activity is recreated, the restored branch does nothing, and the container stays empty. No log line separates this case from a normal restore. setLoading and setProgressVisible are also empty, so whatever the fragment reports about loading disappears without a trace. This activity is probably reached from a beacon-triggered notification, when the app may be in the background, so state-loss timing is more likely here than on a normally navigated screen.

My plan is to log from onCreate which path it takes. The restored path splits into two cases by asking the fragment manager for the fragment under its tag. A missing fragment gets a warning, because it means a blank screen. A present one gets a debug line. I considered re-adding the fragment when it is missing, but that changes behaviour and is outside a diagnostics change, so I only report it. The tag string "fragment_payment" is needed in both the lookup and the add. I move it into a FRAGMENT_TAG constant so the two cannot drift apart. Its value stays the same, so restored fragments saved under the old literal are still found. I also add a TAG constant for android.util.Log, which needs a new import.

In showUpcomingAppointments I log right before the commit, including isFinishing(). An add committed while the activity is finishing is another way the fragment can silently fail to show. setLoading and setProgressVisible each get a debug line that records the value and notes that the screen ignores it. This shows in the logs that the callbacks arrive even though nothing is drawn. The existing comment above the branch says a recreated activity "keeps its restored fragment", which the new warning contradicts. I reword it so it says the activity relies on that fragment, with the warning covering the case where it is missing.

Two examples. On a fresh launch from the notification, savedInstanceState is null. Today nothing is logged. With the new code the log shows "onCreate: first creation, adding upcoming appointments" and then "showUpcomingAppointments: committing fragment_payment, finishing=false". On a recreation where the state-loss add was not saved, today the screen is just empty. Now "onCreate: restored without fragment fragment_payment, container is empty" appears as a warning. A call to setLoading(true) now logs "setLoading: true (ignored, no loading indicator on this screen)".

Nothing observable to callers changes. The notification still launches the same class, the fragment tag value is the same, and the ButterKnife binding fields are untouched. A test should check that the fragment is still added under "fragment_payment" on first creation and is not added a second time on recreation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    private static final String TAG = "SelfCheckinActivity";
+    private static final String FRAGMENT_TAG = "fragment_payment";
+
     private FragmentTransaction fragmentTransaction;
 
     @Override
@@ -49,10 +53,17 @@
         toolbarTitle.setText(getString(R.string.selfcheckin_title));
 
         // The transaction is kept in a field and used only by showUpcomingAppointments, which runs
-        // only on first creation; a recreated activity keeps its restored fragment.
+        // only on first creation; a recreated activity relies on its restored fragment.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first creation, adding upcoming appointments");
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             showUpcomingAppointments();
+        } else if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            // The add is committed allowing state loss, so a recreated activity can come back
+            // without the fragment and show an empty container.
+            Log.w(TAG, "onCreate: restored without fragment " + FRAGMENT_TAG + ", container is empty");
+        } else {
+            Log.d(TAG, "onCreate: restored with existing fragment " + FRAGMENT_TAG);
         }
     }
 
@@ -63,7 +74,8 @@
         fragmentTransaction.setCustomAnimations(R.anim.slide_from_right,
                 R.anim.slide_to_left, R.anim.slide_from_right,
                 R.anim.slide_to_left);
-        fragmentTransaction.add(R.id.container, fragment, "fragment_payment");
+        fragmentTransaction.add(R.id.container, fragment, FRAGMENT_TAG);
+        Log.d(TAG, "showUpcomingAppointments: committing " + FRAGMENT_TAG + ", finishing=" + isFinishing());
         // A transaction can be committed only once, so a second call that reused this field would
         // throw IllegalStateException. Allowing state loss means the add still goes through after
         // the state is saved, but it may not be restored.
@@ -73,11 +85,11 @@
 
     @Override
     public void setLoading(boolean visiblity) {
-
+        Log.d(TAG, "setLoading: " + visiblity + " (ignored, no loading indicator on this screen)");
     }
 
     public void setProgressVisible(boolean flag) {
-
+        Log.d(TAG, "setProgressVisible: " + flag + " (ignored, no progress indicator on this screen)");
     }
 
 }
